The histogram only reports the absolute lowest and highest level reached in each channel. A single stray black or white pixel therefore decides the result. Automatic level stretching built on these values does nothing useful on photos with a few dust specks or specular highlights.

I would like to ask the histogram for the lowest and highest level after setting aside a chosen fraction of the darkest or brightest pixels. This should work per channel and also across all three channels combined. A fraction of zero must give exactly today's minimum and maximum levels.

The counting constructor builds one 256-bin count table per channel. From each table it derives `minLevel` and `maxLevel` by scanning from each end for the first bin with a count above zero. Slot 3 of each array is the lowest minimum and the highest maximum across red, green and blue. The auto-adjust path in the program feeds `minLevel[3]` and `maxLevel[3]` straight into a levels filter. With that approach, one pixel at level 0 and one at level 255 make the stretch a no-op, however the other pixels are spread. The data needed for a more robust answer is already in `histogram`. Nothing exposes it in a form that answers "what level leaves out the darkest one percent?"

The answer I want is a clipped low and high level per channel, for a fraction of pixels that may be ignored at each end. To keep repeated queries cheap, the constructor builds a running total per channel. It goes in a new `cumulativeCount` array, where slot i holds how many pixels have level i or below. It is filled inside the existing per-channel loop, right before the bin-count statistics, from the counts already collected. The empty constructor sets it to null, like every other array there. Both query methods only make sense on a counted histogram, and that matches how `minLevel` and the other arrays already behave.

`getLowLevel(channel, fraction)` returns the smallest level whose running total is strictly greater than fraction times `pixelCount`. `getHighLevel` mirrors it. It walks down from 255 and returns the first level where the pixels at or above it number more than fraction times `pixelCount`. That count is `pixelCount` minus the running total of the level below, or `pixelCount` itself at level 0. Because the comparison is strict, a fraction of 0 returns the first level with any pixels at all. That is exactly `minLevel[m]` and `maxLevel[m]`, so the new methods extend the old values rather than compete with them. Channel 3 combines the three channels the same way slot 3 does today: the minimum of the low levels and the maximum of the high levels.

I considered changing `minLevel` and `maxLevel` themselves, for example by giving the constructor a clip fraction. That would alter what existing callers read from those fields and what the auto-adjust test expects. Leaving the fields untouched and adding queries keeps every current caller identical. It also lets a caller try several fractions on the same histogram without recounting.

The fraction has to be at least 0 and below 1. At 1 or above, no running total can exceed the limit, so the scan would fall through and return a meaningless level. Negative values or NaN would also behave oddly. A small private check throws `IllegalArgumentException` for anything outside that range, and the negated range test also rejects NaN. Inside the range, the low scan always returns before leaving the loop once there are pixels, because the total at level 255 equals `pixelCount`, which is greater than fraction times `pixelCount`. The high scan likewise stops by level 0. When there are no pixels, the limit is 0 and no count exceeds it, so both methods fall through and return 0. That matches the comment saying min and max levels stay 0 in that case. The limit is computed in double so that large images do not lose precision against the int totals.

Take an example of 100 pixels whose red values are one at 0, ninety-eight at 128 and one at 255. Today `minLevel[0]` is 0 and `maxLevel[0]` is 255. With fraction 0.02, the limit is about 2. The running total is 1 at level 0 and 99 at level 128, so `getLowLevel(0, 0.02F)` gives 128. From the top, only one pixel lies at 255 or anything above 128, so `getHighLevel(0, 0.02F)` also gives 128. With fraction 0 the methods return 0 and 255, the same as the fields.

With fraction 0.01 on the same data, the limit is just under 1.0, because 0.01F is slightly below 0.01. The single pixel at 0 exceeds it, so no pixel is set aside and `getLowLevel(0, 0.01F)` gives 0. At most fraction times `pixelCount` pixels are skipped, never more.

A test should pin down three things. A fraction of 0 reproduces `minLevel` and `maxLevel` for all four slots. A small fraction skips isolated outliers as in the example. Fractions of 1, below 0 and NaN are rejected.

@@ -23,6 +23,10 @@
     protected int[] minBinCount;
     protected int[] maxBinCount;
     protected float[] meanLevel;
+    /**
+     * Running totals per channel: slot i holds how many pixels have a level of i or below.
+     */
+    protected int[][] cumulativeCount;
 
     public Histogram() {
         this.histogram = null;
@@ -33,6 +37,7 @@
         this.minBinCount = null;
         this.maxBinCount = null;
         this.meanLevel = null;
+        this.cumulativeCount = null;
     }
 
     /**
@@ -46,6 +51,7 @@
         this.minBinCount = new int[3];
         this.maxBinCount = new int[3];
         this.meanLevel = new float[3];
+        this.cumulativeCount = new int[3][256];
         this.pixelCount = width * height;
         this.grayscale = true;
         for (int y = 0; y < height; y++) {
@@ -80,6 +86,11 @@
                     break;
                 }
             }
+            int running = 0;
+            for (int i = 0; i < 256; i++) {
+                running += this.histogram[m][i];
+                this.cumulativeCount[m][i] = running;
+            }
             this.minBinCount[m] = Integer.MAX_VALUE;
             this.maxBinCount[m] = 0;
             for (int i = 0; i < 256; i++) {
@@ -98,4 +109,48 @@
     public int getPixelCount() {
         return this.pixelCount;
     }
+
+    /**
+     * Lowest level of a channel once at most fraction of its darkest pixels are set aside. A
+     * fraction of 0 gives minLevel; channel 3 gives the lowest of the three, like minLevel[3].
+     * With no pixels the result is 0.
+     */
+    public int getLowLevel(int channel, float fraction) {
+        if (channel == 3) {
+            return Math.min(Math.min(getLowLevel(0, fraction), getLowLevel(1, fraction)), getLowLevel(2, fraction));
+        }
+        double limit = checkFraction(fraction) * this.pixelCount;
+        for (int i = 0; i < 256; i++) {
+            if (this.cumulativeCount[channel][i] > limit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highest level of a channel once at most fraction of its brightest pixels are set aside. A
+     * fraction of 0 gives maxLevel; channel 3 gives the highest of the three, like maxLevel[3].
+     * With no pixels the result is 0.
+     */
+    public int getHighLevel(int channel, float fraction) {
+        if (channel == 3) {
+            return Math.max(Math.max(getHighLevel(0, fraction), getHighLevel(1, fraction)), getHighLevel(2, fraction));
+        }
+        double limit = checkFraction(fraction) * this.pixelCount;
+        for (int i = 255; i >= 0; i--) {
+            int below = i > 0 ? this.cumulativeCount[channel][i - 1] : 0;
+            if (this.pixelCount - below > limit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static double checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        return fraction;
+    }
 }
